ArtistListPresenter is harder to read than its work requires. The response handling is split across anonymous RxJava function objects and two unrelated helpers that are both called handleResponse. The synchronous grouping of artists is wrapped in an Observable of its own, and the row list, which is never null, is checked for null. A reader has to unwrap all of this to find the order in which rows are added, and letterIndex depends on that order. Make the loading code read as straightforward Kotlin. The rows, letters, header positions, threading and error delivery must stay as they are.

The work in refresh is simple: take one ArtistList, append rows to items, record header positions in letterIndex, and pass the letters on to the observer. The code hides this under wrappers. The flatMap step receives an object expression implementing Function, with an apply method and a private handleResponse next to it. The observer also has a private handleResponse, which only its onSuccess calls. These two functions share a name but do different jobs, so anyone searching for the name has to work out which one is meant.

The larger detour is in groupByLetter. It takes a List<Artist>, wraps it with Observable.just, and immediately applies map with an explicit Function<List<Artist>, List<String>>. The lambda never uses the value it receives, because its body reads the outer artists parameter. Nothing in it is asynchronous, and there is only ever one emission. The Observable return type exists because flatMap demands an ObservableSource, and flatMap is needed only because groupByLetter returns an Observable. Each one is the other's only justification.

So I break that circle. groupByLetter becomes an ordinary function returning List<String>, and the stream step becomes map with a Kotlin lambda. One input gives one output, which is exactly what map expresses. A reader who sees flatMap expects a second request or several emissions, and neither happens here.

I could instead keep flatMap and only turn the object expression into a lambda. That would be shorter to write, but it would leave the pointless Observable in place, and flatMap has several overloads, which can make lambda inference fussier. I could also move the whole of the response handling into a new member function. With the hot block reduced to a null check and one add, though, the lambda is short enough to read where it stands, and the order of the two steps is then visible inside the chain.

That order is what I must not disturb. The hot block has to enter items before groupByLetter runs, because letterIndex stores items.size at the moment each header is added. In the lambda, the hotArtistList check comes first and the groupByLetter call is the last expression, so the same sequence holds. The comment that explains this stays beside the call.

Take a response with a hot block and the sorted artists A1, A2 and B1. At present, apply adds the hot model at index 0. The inner map then adds header A at 1, A1 at 2, A2 at 3, header B at 4 and B1 at 5. letterIndex maps A to 1 and B to 4, and the emitted letters are A and B. In the plain version the hot model again takes index 0 and the loop performs the same additions in the same order, so the indexes and the letters come out identical.

Now take a response without a hot block whose sorted artists carry the tags A, a and B. Header A lands at 0 and the first artist at 1. The second artist matches lastTag because the comparison ignores case, so its showTag is false and it goes to 2 without a header. Header B then lands at 3 and its artist at 4. letterIndex maps A to 0 and B to 3, both before and after. I keep the condition lastTag?.equals(tag, true) == true exactly as written, since rewriting it could change how a null tag behaves, and a null tag is not the subject here.

Inside the grouping, forEachIndexed discards its index with an underscore, which suggests that the position matters when it does not. The positions that matter come from items.size. A plain for loop over artists says what is happening, and it visits the list in the same order. The sortArtists call stays ahead of the loop and still sorts through Collections.sort in place. Switching to a sorted copy would be tempting, but it would stop reordering the list held by the response, and that is a separate decision.

Threading and errors need a check, because flatMap and map are different operators. The inner Observable has no scheduler of its own, so its body already runs synchronously on the thread that delivers the response. The map lambda runs on that same thread. If the grouping throws, RxJava catches it in either operator and sends it downstream as onError, so the observer still receives a failure in the same way. The value emitted is still one List<String>, so compose and subscribe see the same element type as before.

In the observer, I fold the private handleResponse into onSuccess, its only caller. The null check on value stays, because the parameter is declared nullable. The test on items is different: items is an ArrayList that this class creates itself, so isNullOrEmpty asks a question that cannot have a null answer. isNotEmpty gives the same branch for every possible list: showTags when there are rows, hideLoading otherwise.

An empty artist list with no hot block is the edge case that reaches that second branch. The grouping returns an empty list of letters, which is still a non-null value, so showTagCounts is called with nothing in it, and then hideLoading runs because items is empty. The new code keeps both calls in that order.

Some surrounding text and imports have to follow. The comment at the top of the file says the hot block is added inside flatMap, which would become false, so it must name map instead. The imports of Observable and Function lose their last use, and so does ArtistList, because the lambda parameter takes its type from the upstream Observable. The Artist import stays, since groupByLetter still declares List<Artist>. groupByLetter is private, so changing its return type cannot affect another class.

A test should pin the outcome through refresh, using a stubbed service and a fake view. One case should cover the hot block with A1, A2 and B1, and check the row types in order as well as the positions 1 and 4. A second should leave out the hot block and mix the case of a letter, expecting a single header for it. A third should send an empty list and expect hideLoading and no showTags call. These cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Loads an artist list from url and flattens it into one mixed row list for the view, plus a
- * letter index. The request runs on the io scheduler. Inside flatMap, the hot-artist block is
+ * letter index. The request runs on the io scheduler. Inside map, the hot-artist block is
  * added to items first when present, then groupByLetter appends a header row for each new first
  * letter and a row for each artist. The observer then hands the view the letters with letterIndex,
  * then items. items and letterIndex are shared by the stream and the observer, and every refresh
@@ -12,13 +12,10 @@
 import com.lorrenia.framework.utils.cache.RxCache
 import com.lorrenia.quasato.QuasaToApplication
 import com.lorrenia.quasato.bean.Artist
-import com.lorrenia.quasato.bean.ArtistList
 import com.lorrenia.quasato.sing.adapter.SingerListAdapter
 import com.lorrenia.quasato.sing.adapter.SingTrackModel
 import com.lorrenia.quasato.sing.adapter.SingerSortBinder
 import com.lorrenia.quasato.sing.contract.SingTagPresenter
-import io.reactivex.Observable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 
@@ -39,16 +36,12 @@
         letterIndex.clear()
         val apiObserver = object : ApiObserver<List<String>>() {
             override fun onSuccess(value: List<String>?) {
-                handleResponse(value)
-            }
-
-            private fun handleResponse(value: List<String>?) {
                 if (value != null) {
                     // groupByLetter fills letterIndex before this observer receives the letters,
                     // so the positions already match items.
                     view?.showTagCounts(value.toMutableList(), letterIndex)
                 }
-                if (!items.isNullOrEmpty()) {
+                if (items.isNotEmpty()) {
                     view?.showTags(items)
                 } else {
                     view?.hideLoading()
@@ -70,21 +63,16 @@
         QuasaToApplication.getAppComponent().apiService.apiService
                 .getArtistList(url)
                 .subscribeOn(Schedulers.io())
-                .flatMap(object : Function<ArtistList, Observable<List<String>>> {
-                    override fun apply(value: ArtistList): Observable<List<String>> {
-                       handleResponse(value)
-                        // The hot block is added before groupByLetter runs, so every index stored
-                        // in letterIndex already counts it.
-                        return groupByLetter(value.artistList)
+                .map { value ->
+                    val hotArtistList = value.hotArtistList
+                    if (hotArtistList != null) {
+                        items.add(SingerListAdapter.Model(hotArtistList))
                     }
-
-                    private fun handleResponse(value: ArtistList) {
-                        val hotArtistList = value.hotArtistList
-                        if (hotArtistList != null) {
-                            items.add(SingerListAdapter.Model(hotArtistList))
-                        }
-                    }
-                }).compose(RxCache.getWriteThroughTransformer())
+                    // The hot block is added before groupByLetter runs, so every index stored
+                    // in letterIndex already counts it.
+                    groupByLetter(value.artistList)
+                }
+                .compose(RxCache.getWriteThroughTransformer())
                 .subscribe(apiObserver)
         addDisposable(apiObserver.disposable)
     }
@@ -98,34 +86,32 @@
         Collections.sort(artists)
     }
 
-    private fun groupByLetter(artists: List<Artist>): Observable<List<String>> {
-        return Observable.just(artists).map(Function<List<Artist>, List<String>> {
-            val letters = arrayListOf<String>()
-            sortArtists(artists)
+    private fun groupByLetter(artists: List<Artist>): List<String> {
+        val letters = arrayListOf<String>()
+        sortArtists(artists)
 
-            var lastTag: String? = null
-            artists.forEachIndexed { _, artist ->
-                val tag = artist.getFirstLetter()
-                if (lastTag?.equals(tag, true) == true) {
-                    artist.showTag = false
-                } else {
-                    artist.showTag = true
-                    // A tag seen again after a different tag still gets showTag true but no second
-                    // header, so each letter gets at most one header and one index entry.
-                    if (!letterIndex.containsKey(tag)) {
-                        // Example: with a hot block and sorted artists A1, A2, B1, items becomes
-                        // hot, header A at index 1, A1, A2, header B at index 4, B1, so
-                        // letterIndex maps A to 1 and B to 4, and letters is A, B.
-                        letterIndex[tag] = items.size
-                        letters += tag
-                        val header = SingTrackModel.Model(artist)
-                        items.add(header)
-                    }
-                    lastTag = tag
+        var lastTag: String? = null
+        for (artist in artists) {
+            val tag = artist.getFirstLetter()
+            if (lastTag?.equals(tag, true) == true) {
+                artist.showTag = false
+            } else {
+                artist.showTag = true
+                // A tag seen again after a different tag still gets showTag true but no second
+                // header, so each letter gets at most one header and one index entry.
+                if (!letterIndex.containsKey(tag)) {
+                    // Example: with a hot block and sorted artists A1, A2, B1, items becomes
+                    // hot, header A at index 1, A1, A2, header B at index 4, B1, so
+                    // letterIndex maps A to 1 and B to 4, and letters is A, B.
+                    letterIndex[tag] = items.size
+                    letters += tag
+                    val header = SingTrackModel.Model(artist)
+                    items.add(header)
                 }
-                items.add(SingerSortBinder.SingerModel(artist))
+                lastTag = tag
             }
-            letters
-        })
+            items.add(SingerSortBinder.SingerModel(artist))
+        }
+        return letters
     }
 }
